Flinging inside the nested web view never reaches the enclosing scrolling parent. Drags are shared with a CoordinatorLayout or NestedScrollView, but when the finger lifts quickly the gesture simply ends the nested scroll. A collapsing header therefore stops wherever the finger left it, and when the page is at its top or bottom a fast swipe does not carry on into the outer container. Lifting the finger after a quick swipe should hand the fling to the parent the same way drags are handed over: the parent gets the first chance to take it, and is then told whether the web view flings the rest itself.

Today onTouchEvent knows three cases. On ACTION_DOWN it resets offsetY, records lastY and starts a vertical nested scroll. On ACTION_MOVE it offers dy to the parent with dispatchNestedPreScroll, lets the WebView scroll the rest, and reports the leftover with dispatchNestedScroll. Every other action, ACTION_UP included, falls into the default branch, which passes the copy to super.onTouchEvent and calls stopNestedScroll. The class already overrides dispatchNestedFling and dispatchNestedPreFling and forwards them to helper, but nothing in the class ever calls them. That is the gap. The protocol has a fling half, and this view only takes part in the drag half.

What the user notices follows from that. Inside a CoordinatorLayout with a collapsing header, the parent consumes part of each move through the pre-scroll. When the finger lifts, the parent learns only that the nested scroll has stopped, so the header stays half collapsed. When the page is already at its end, a quick swipe is reported as unconsumed scroll during the moves, but the momentum is lost the moment the finger leaves the screen. The WebView flings its own content, but the parent never gets the velocity.

To send a fling I need a velocity. The only input the view has is the stream of touch events, so it needs a VelocityTracker that sees every event of the gesture. The question is which events to feed it. The original event's y drifts whenever the parent moves this view. That drift is the reason the copy exists. The copy is shifted by offsetY, and during a move also by the fresh offset[1], so its coordinates stay steady while the view itself moves in the window. I feed the tracker the copy at the same point where it is handed to super.onTouchEvent. The tracker then measures the same motion the WebView sees, and the view's own movement in the window is not counted as finger speed. In the move branch that point is after the pre-scroll offset has been applied, so the tracking call goes right after lastY is updated and before getScrollY is read.

The velocity needs bounds. ViewConfiguration gives the scaled minimum and maximum fling velocities for the context. I read both once in the two-argument constructor, which the one-argument constructor delegates to, and keep them in final fields. The maximum caps computeCurrentVelocity, which takes units of 1000 for pixels per second. The minimum decides whether the lift counts as a fling at all. A slow release, or a tap, produces no fling dispatch. That keeps taps on links as they are today.

The sign needs care. The tracker's y velocity is positive when the finger moves down, while the move branch's dy is positive when the finger moves up, which means the content scrolls down. Nested fling velocities follow the scroll convention, so I negate the tracker value. The number then has the same sign as dy. As an example, take a quick upward swipe the tracker measures at -3000 px/s. The velocity offered to the parent is 3000, below any sensible cap, which points the parent toward collapsing the header or scrolling further down.

ACTION_UP now gets its own case, and the default branch keeps cancel and the extra-pointer actions. In the new case I add the copy to the tracker and compute the velocity. If it reaches the minimum, I call dispatchNestedPreFling first. If the parent takes the fling there, the WebView should not fling as well, or the page and the parent would both move. I turn the copy into ACTION_CANCEL with setAction before passing it to super.onTouchEvent. A velocity at or above the minimum means the finger travelled, so no click is lost that would otherwise have happened. If the parent declines, the copy goes to super.onTouchEvent unchanged as an up, and the WebView flings as it does today. Then dispatchNestedFling reports the velocity, with consumed set to whether canScrollVertically allows the WebView to move in that direction. For the 3000 px/s swipe at the bottom of a page, canScrollVertically(1) is false. The parent is told the child did not consume the fling and can carry it on.

The order matters against stopNestedScroll. The helper only dispatches while it still has a nested-scrolling parent, so both fling calls must come before stopNestedScroll in the up case. After that the tracker is recycled. In the default branch the tracker is recycled only for ACTION_CANCEL. Recycling it on ACTION_POINTER_DOWN would throw away the history of a gesture that continues with further moves and ends in an up.

I considered an alternative that the existing code nearly offers. I could let the WebView handle the up and read its scroller afterwards, the way oldY and getScrollY measure drag scroll. A fling is not visible in getScrollY at the moment of the up, though, and WebView exposes no fling velocity. Measuring the finger directly is the only source this class has, and it is the approach the platform's own nested-scrolling views take.

The tracker is obtained lazily through a small helper that creates it when it is null and then adds the movement. On ACTION_DOWN I clear an existing tracker before tracking the down copy, so each gesture starts with a fresh history. Because every use goes through that helper, and computing the velocity also adds the final copy through it, a gesture whose tracker was dropped by a cancel cannot hit a null reference on its next event. Recycling sets the field back to null. These three helpers are private and sit after the forwarding methods at the end of the class.

Nothing callers depend on changes. Both fragments only hold a NestedWebView field. The public constructors, the NestedScrollingChild overrides and their forwarding to helper keep their signatures and behaviour. For a drag that ends slowly, the sequence the parent sees is exactly today's: pre-scroll and scroll on each move, then a stop on up. Only fast releases add the two fling calls before the stop. Only a pre-fling the parent consumes changes what the WebView receives, a cancel in place of the up.

There is one edge I accept. After a second finger goes down, the default branch stops the nested scroll, so a later up finds no parent. The helper then returns false from dispatchNestedPreFling, the up goes to the WebView unchanged, and dispatchNestedFling does nothing. That matches today. The tracker only follows whatever the copy reports, so the figure may be rough, but it reaches nobody.

The comments need mending. The file's header says any action other than down and move stops the nested scroll, and the default branch's comment lists up among the actions it passes through. Both would become false, so the header now describes the fling handed over on up, and the default comment names cancel and extra pointers, plus the cancel dropping the velocity history. New fields and helpers get comments in the same block style as consumed, offset, lastY and offsetY.

A test should pin down three things with synthetic events and a fake parent. A fast upward swipe ending in up calls onNestedPreFling with a positive velocity no larger than the maximum. When the parent returns true there, the WebView receives a cancel rather than an up, and onNestedFling is never called. A slow release, or a down followed straight by an up, produces neither fling callback and still stops the nested scroll. A further case worth covering is a parent that moves the view during pre-scroll. The velocity measured from the copies should match the finger's motion on screen rather than its motion relative to the moved view.

@@ -3,8 +3,11 @@
  * protocol through a NestedScrollingChildHelper. On a down event, onTouchEvent starts a vertical
  * nested scroll. On each move it first offers the drag to the parent with dispatchNestedPreScroll,
  * then lets the WebView scroll what is left, then reports its own scroll and the remainder with
- * dispatchNestedScroll. Any other action stops the nested scroll. lastY and offsetY carry the
- * finger position and the view's accumulated window shift between the events of one gesture.
+ * dispatchNestedScroll. On up, a release fast enough to count as a fling offers its velocity to
+ * the parent with dispatchNestedPreFling and, if the parent declines, reports it with
+ * dispatchNestedFling before the nested scroll stops. Any other action stops the nested scroll.
+ * lastY and offsetY carry the finger position and the view's accumulated window shift between the
+ * events of one gesture.
  */
 package com.example.myapplication.base.view;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -39,6 +44,17 @@
      */
     private int lastY;
     private int offsetY;
+    /**
+     * Collects the offset copies of one gesture, so the fling velocity on up is measured in the
+     * same steady coordinates the WebView sees. Obtained lazily and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling bounds in pixels per second from ViewConfiguration: slower releases are no fling, and
+     * faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -46,6 +62,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -65,6 +84,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                // A new gesture starts with a fresh velocity history.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(copy);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 handled = super.onTouchEvent(copy);
                 break;
@@ -81,6 +105,8 @@
                 // Subtracting the window shift keeps the next move's dy measured against the
                 // finger's position relative to the moved view.
                 lastY = y - offset[1];
+                // The copy is tracked after the pre-scroll shift, as the WebView will see it.
+                trackMovement(copy);
                 int oldY = getScrollY();
                 handled = super.onTouchEvent(copy);
                 // The WebView's real scroll is taken from getScrollY before and after, and dy
@@ -92,11 +118,33 @@
                     offsetY += offset[1];
                 }
                 break;
-            // Every other action, including up, cancel and extra pointers, is passed through and
-            // ends the nested scroll.
+            case MotionEvent.ACTION_UP:
+                float velocityY = computeFlingVelocity(copy);
+                boolean fling = Math.abs(velocityY) >= minFlingVelocity;
+                if (fling && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent took the fling, so the WebView gets a cancel instead of an up
+                    // and does not fling its content as well.
+                    copy.setAction(MotionEvent.ACTION_CANCEL);
+                    handled = super.onTouchEvent(copy);
+                } else {
+                    handled = super.onTouchEvent(copy);
+                    if (fling) {
+                        // The WebView flings itself only if it can still scroll that way.
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                // The fling calls need the nested-scroll parent, so the stop comes after them.
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            // Every other action, including cancel and extra pointers, is passed through and ends
+            // the nested scroll. A cancel also drops the velocity history.
             default:
                 handled = super.onTouchEvent(copy);
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 break;
         }
         copy.recycle();
@@ -151,4 +199,31 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return helper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Adds an offset copy to the velocity history, obtaining the tracker on first use.
+     */
+    private void trackMovement(MotionEvent copy) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(copy);
+    }
+
+    /**
+     * Tracks the final copy and returns the vertical velocity in pixels per second, capped at
+     * maxFlingVelocity and signed like dy: positive when the finger moves up.
+     */
+    private float computeFlingVelocity(MotionEvent copy) {
+        trackMovement(copy);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return -velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
